The number field widget treats its two bounds differently. With scale 1, a minimum of 0.05 lets 0.0 pass as in range, although it is below the minimum. The minimum should count as the lowest number the scale can express inside the range, so anything lower, even an unrounded 0.05, is reported out of range.

When no number at that scale fits between the bounds, or the maximum is below the minimum, the title and the field should both be disabled, as they are when the binder is not all enabled. Today the title stays enabled, which invites input that cannot succeed.

The range test brings both bounds to the widget's scale with ROUND_FLOOR. For the maximum that is the safe direction: it can only move inwards, and the comment spells out the result with 9.99 becoming 9.9. For the minimum the same rounding moves the bound outwards, so the test accepts numbers the minimum forbids. The comment gives an example only for the maximum, so I read the lower side as an oversight and not a choice.

With scale 1, a minimum of 0.05, a maximum of 9.99 and a value of 0.0, the present lines floor the minimum to 0.0, find 0.0 >= 0.0 true, and pass true to owner.setValue. Rounding the minimum with ROUND_CEILING gives 0.1, the comparison fails, and false is passed. Negative bounds follow the same rule: -0.05 floors to -0.1 today and so lets -0.1 through, while the ceiling is 0.0. A bound that already fits the scale, such as 0.5, is the same number under either mode, so ordinary configurations see no difference.

The second half of the problem is what happens when nothing is selectable. The enabling code compares the raw maximum with the raw minimum, and only for the panel call; titleLabel and numberField follow rangeCheck alone. With a minimum of 5, a maximum of 3 and rangeCheck true, the title and the field are told they are enabled while the panel is told the field is not. The else branch, by contrast, gives all three the same answer. I want that agreement in both branches, so one small private method takes a boolean and applies it to the title, the field and the panel, in the order both branches already use.

Comparing the rounded bounds is better than keeping the raw comparison, because rounding can empty a range that looks valid. Take 9.91 to 9.99 at scale 1 with a value of 9.9. Today both bounds floor to 9.9, the value is reported in range although it is below the minimum, and the field is enabled when rangeCheck is true. With the new rounding the bounds are 10.0 and 9.9, so the range is empty, the value is out of range and everything is disabled. The raw check needs no separate copy: if the minimum exceeds the maximum, rounding the one up and the other down cannot bring them back into order.

I considered testing the value against the unrounded minimum instead. That would fix 0.0 against 0.05, but it would leave the two ends working by different rules and say nothing about whether a selectable number exists. The price of the symmetric rule is that a value of exactly 0.05 with a minimum of 0.05 is now out of range at scale 1. That mirrors what already happens at the top, where 9.99 against a maximum of 9.99 fails, and a stored value finer than the scale is probably rare. It is still a visible difference, so it belongs in the request.

Some things should stay put. setMinimum and setMaximum keep receiving the unrounded bounds, since how the field treats them is its own business and would have to be checked before changing. rangeCheck is still read after those calls, so if owner.setValue influences that cell, the fresh value is still the one used. NumberFieldWidget builds this task with itself as the only argument, and that constructor is untouched. The header comment, which names only the binder as a reason for disabling, has to mention the empty range as well.

A test should pin down the boolean given to owner.setValue for 0.0, 0.05 and 0.1 against a minimum of 0.05 at scale 1, and for 9.9 and 9.95 against a maximum of 9.99. It should also check that title, field and panel agree for 5 to 3 and for 9.91 to 9.99 with rangeCheck true, and that a range of a single expressible number, such as 5.0 to 5.0, stays enabled. With rangeCheck false, all three should be disabled whatever the bounds are.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a NumberFieldWidget's field from its minimum, maximum, step, value and rangeCheck
- * cells when its binder reports allEnabled; otherwise it disables the title and the field.
+ * cells when its binder reports allEnabled; otherwise it disables the title and the field. Both
+ * are also disabled when no number at the widget's scale lies between the minimum and the maximum.
  */
 package portal.ui.widgets;
 
@@ -25,10 +26,16 @@
 			Decimal maxValue = (Decimal) owner.maximum.getValue();
 			Decimal realVal = (Decimal) owner.valueBinding.getValue();
 
-			// Bounds are floored to the widget's scale before the range test, so with scale 1 a
-			// maximum of 9.99 becomes 9.9 and a value of 9.95 is reported out of range.
-			BigDecimal scaledMin = minValue.bigDecimalValue().setScale(owner.scale, BigDecimal.ROUND_FLOOR);
+			// Bounds are narrowed to the widget's scale before the range test: the minimum is
+			// rounded up and the maximum down. With scale 1 a minimum of 0.05 becomes 0.1 and a
+			// maximum of 9.99 becomes 9.9, so values of 0.0 and 9.95 are reported out of range.
+			BigDecimal scaledMin = minValue.bigDecimalValue().setScale(owner.scale, BigDecimal.ROUND_CEILING);
 			BigDecimal scaledMax = maxValue.bigDecimalValue().setScale(owner.scale, BigDecimal.ROUND_FLOOR);
+
+			// Narrowing can leave nothing to choose from: with scale 1, 9.91 to 9.99 becomes
+			// 10.0 to 9.9. A maximum below the minimum always gives an empty range as well.
+			boolean emptyRange = scaledMin.compareTo(scaledMax) > 0;
+
 			owner.setValue(realVal, realVal.bigDecimalValue().compareTo(scaledMin) >= 0
 			    && realVal.bigDecimalValue().compareTo(scaledMax) <= 0);
 
@@ -39,12 +46,9 @@
 				owner.numberField.setStep(((Decimal) owner.step.getValue()).bigDecimalValue());
 				owner.numberField.setMinimum(minValue.bigDecimalValue(), realVal.bigDecimalValue());
 				owner.numberField.setMaximum(maxValue.bigDecimalValue(), realVal.bigDecimalValue());
-				owner.titleLabel.setEnabled(((Boolean) owner.rangeCheck.getValue()).booleanValue());
-				owner.numberField.setEnabled(((Boolean) owner.rangeCheck.getValue()).booleanValue());
-				// The field stays disabled when the maximum is below the minimum, even with
+				// The title and the field stay disabled when the range is empty, even with
 				// rangeCheck true.
-				owner.panel.setComponentEnabled(owner.numberField,
-				    maxValue.compareTo(minValue) >= 0 && ((Boolean) owner.rangeCheck.getValue()).booleanValue());
+				setEditable(!emptyRange && ((Boolean) owner.rangeCheck.getValue()).booleanValue());
 			} finally {
 				owner.updating = false;
 			}
@@ -56,9 +60,15 @@
 				owner.ignoreChanges = false;
 			}
 		} else {
-			owner.titleLabel.setEnabled(false);
-			owner.numberField.setEnabled(false);
-			owner.panel.setComponentEnabled(owner.numberField, false);
+			setEditable(false);
 		}
 	}
+
+	// Gives the title, the field and the panel the same answer, so that they cannot disagree
+	// about whether a value can be entered.
+	private void setEditable(boolean editable) {
+		owner.titleLabel.setEnabled(editable);
+		owner.numberField.setEnabled(editable);
+		owner.panel.setComponentEnabled(owner.numberField, editable);
+	}
 }
